The exported GPX files contain values that GPX 1.0 does not allow, so strict readers can reject a track or misplace its points. Coordinates, elevations and speeds very close to zero come out in exponent notation, an undefined measurement comes out as NaN, and on some device languages the timestamps may use non-Latin digits. Exports should hold only plain decimal numbers and ASCII timestamps, at full precision. An elevation or speed with no numeric value should be left out, and so should a point with no usable position. Ordinary values should read as they do now.

The export builds a tree that declares the GPX 1.0 schema and fills each trkpt with a lat and lon attribute and with ele, time and speed children. All four numbers go through Double.toString, and the time goes through a SimpleDateFormat created from a pattern alone. Both are convenient for people reading the file, but neither is chosen with the declared schema in mind, and that is where the file can go wrong.

GPX 1.0 types the coordinates, elevation and speed as XML Schema decimals. A decimal is an optional sign, digits and at most one point; it has no exponent and no word for an undefined value. Double.toString promises something else. It writes plain digits only for magnitudes from 0.001 up to, but not including, ten million, and uses an exponent for other non-zero finite values. It also writes NaN and Infinity as words.

The small end of that range is perfectly ordinary for a track. A point just west of the prime meridian with longitude -0.000125 is written today as lon="-1.25E-4". A lenient parser may accept it, while a validating one rejects the file, and a reader that stops at the E would place the point more than a degree away. Someone standing almost still can produce a tiny speed with the same effect: 0.0005 is written as 5.0E-4.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text that Double.toString gives, so no digits are lost or invented, and toPlainString never uses an exponent. The longitude above becomes -0.000125 and the speed becomes 0.00050, with a harmless trailing zero. A latitude of 48.8566 stays 48.8566 and an altitude of 100.0 stays 100.0, so files made of ordinary values keep their number text. The one cosmetic difference is negative zero, which turns from -0.0 into 0.0.

The obvious alternative is a fixed number of decimals through a format pattern. That would also avoid exponents, but it forces me to pick a precision for every field and silently rounds coordinates that are exported in full today. It also brings in locale, because such formatters may print a decimal comma. Plain text from the existing digits solves the actual problem and changes nothing else about the measurements.

Locale does matter for the time. SimpleDateFormat built from the pattern alone takes the device's default locale, and for some languages, certain Arabic settings for instance, the platform's digits may not be ASCII. The T and the Z would still be there, but the numerals between them would not form a valid dateTime. Passing Locale.US pins the digits while the pattern stays the same. The zone is still set to UTC on the following line, so a point at 12:30 UTC still ends in 12:30:00Z.

Values that are not finite need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Letting that escape would be worse than today's output, since the file-error handling the class describes is probably not meant for it. In a GPX 1.0 trkpt, ele and speed are optional, so omitting the element states honestly that the measurement is unknown. Writing 0 instead would claim sea level or a standstill. A point with altitude NaN therefore gets no ele child, where today it gets one containing NaN.

lat and lon are different because a trkpt must carry both. If either is NaN or infinite, no valid element can be written, so I skip the whole point before creating its node. Whether recorded tracks ever hold such a point still has to be checked; probably it is rare. The points around it stay in the same trkseg, in their order. The description at the top of the class says that the segment holds every point, so that sentence has to change too.

I put the finite check and the conversion into small private helpers, plus one that adds an optional decimal child. That keeps ele and speed under the same rule and leaves the loop easy to read. The element order remains ele, time, speed, and the names do not change. The screens that create a ShareManager with a context and a poiManager need no change, because nothing in how the export is started is different.

A test should pin the text rather than parse it back leniently, since Double.parseDouble accepts the exponent form and would hide the fault. I would export one track with longitude -0.000125, speed 0.0005 and an undefined altitude, and expect -0.000125, 0.00050 and no ele. A second point without a latitude should be absent while its neighbours remain. A point of ordinary values should show the same numbers as before, and running the export under an Arabic default locale should still give ASCII digits in time.

@@ -1,7 +1,9 @@
 /*
  * Exports each given track as a GPX 1.0 file in the app's GPX directory, on a background thread.
  * Each track is reloaded through poiManager4 and built into a SimpleXML tree with a single trkseg
- * that holds every point. The tree is then written to <Name>_<trackid>.gpx. File errors are
+ * that holds every point with a finite position. Numbers and times are written as plain ASCII
+ * text in the forms GPX 1.0 allows; an elevation or speed that is not finite is left out.
+ * The tree is then written to <Name>_<trackid>.gpx. File errors are
  * printed and the loop continues with the next track. Afterwards the first listener receives the
  * requested count and the directory path.
  */
@@ -17,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class ShareManager$7
@@ -44,7 +48,8 @@
             Track track = manager.poiManager4.loadTrack(((Track)tracks.get(i)).getTrackId());
             // The literal Z suffix matches only because the formatter is set to UTC on the next
             // line, so a point at 12:30 UTC prints 12:30:00Z whatever the device zone is.
-            simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // Locale.US keeps the digits ASCII on devices whose language has digits of its own.
+            simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
             gpx = new SimpleXML("gpx");
             gpx.setAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd");
@@ -57,12 +62,18 @@
             SimpleXML trkseg = gpx.addChild("trk").addChild("trkseg");
             for(Track.TrackPoint trackpoint : track.getTrackPoints())
             {
+                // GPX requires both lat and lon on a trkpt, so a point that lacks a usable
+                // position cannot be written and is skipped.
+                if(!hasDecimalText(trackpoint.latitude) || !hasDecimalText(trackpoint.longitude))
+                {
+                    continue;
+                }
                 SimpleXML trkpt = trkseg.addChild("trkpt");
-                trkpt.setAttribute("lat", Double.toString(trackpoint.latitude));
-                trkpt.setAttribute("lon", Double.toString(trackpoint.longitude));
-                trkpt.addChild("ele").setText(Double.toString(trackpoint.altitude));
+                trkpt.setAttribute("lat", toDecimalText(trackpoint.latitude));
+                trkpt.setAttribute("lon", toDecimalText(trackpoint.longitude));
+                addDecimalChild(trkpt, "ele", trackpoint.altitude);
                 trkpt.addChild("time").setText(simpledateformat.format(trackpoint.time));
-                trkpt.addChild("speed").setText(Double.toString(trackpoint.speed));
+                addDecimalChild(trkpt, "speed", trackpoint.speed);
             }
 
             // The name and id form the file name, e.g. name Hill with id 7 gives <dir>/Hill_7.gpx,
@@ -105,6 +116,29 @@
         }
     }
 
+    // Adds an optional measurement such as ele or speed. A value without a decimal form leaves
+    // the element out, which GPX 1.0 reads as unknown.
+    private static void addDecimalChild(SimpleXML parent, String name, double value)
+    {
+        if(hasDecimalText(value))
+        {
+            parent.addChild(name).setText(toDecimalText(value));
+        }
+    }
+
+    // NaN and the infinities cannot be written as an XML Schema decimal.
+    private static boolean hasDecimalText(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Double.toString uses an exponent for small and large values, e.g. -1.25E-4, which is not a
+    // valid decimal. This gives the same digits written out, e.g. -0.000125.
+    private static String toDecimalText(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     final ShareManager manager;
     private final List tracks;
 }
